The wrapper test only checks the boundary between inner rows and trailing rows at a single point. It looks at span size for the very last row and at notifications for inserts only. Cover the end of the inner list too: the last inner rows and the first trailing row, and a removal there being forwarded at the correct shifted position.

The test innerRowsSitBehindTwoLeadingRows builds a 12-row inner list in a two-column grid and asks the wrapper about span sizes at positions 0, 1, 2, 3 and 15. Those cover the leading rows, the start of the inner rows and the very last trailing row. The other edge, where inner rows give way to trailing rows, is never checked. An off-by-one there would go unnoticed. Examples are treating position 14 as inner row 12 or forgetting the shift near the end. The notification check has the same gap: an append to the inner list must show up at 14, but nothing checks that a removal at that spot is shifted the same way.

I want to stay with the existing style of assertions and not add a separate test. The setup of rows, grid and span lookup is already there. Wrapper position p holds inner row p - 2, so position 12 is inner row 10. That is a type-1 row (10 % 5 == 0) and must span 2. Position 13 is inner row 11 and must span 1. Position 14 is the first trailing row and must span 2 like the other extra rows.

For notifications, I extend the existing observer with onItemRangeRemoved and record positionStart in a second array. The insert already sets rows.count to 13 and reports 14. I then set rows.count back to 12 and call notifyItemRangeRemoved(12, 1). Today nothing looks at that callback. With the new lines, the removal must arrive at 14 (12 + 2), and wrapper.getItemCount() must be back to 16 (12 inner rows plus four extra rows), matching the count asserted earlier in the same test.

The wrapper probably forwards removals the same way it forwards inserts, so these assertions should pin the current behaviour rather than demand new behaviour. No existing check is loosened. The comment above the observer needs to mention removals now, and the span comment must describe the new positions.

@@ -192,6 +192,11 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(2));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(15));
+        // Wrapper position 12 is inner row 10, the last type-1 row, so it spans 2. Position 13 is
+        // inner row 11, the last inner row, so it spans 1. Position 14 is the first trailing row.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(12));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(13));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(14));
 
         // Wrapper position 5 must hold inner row 3, both as the holder's data position and as the
         // tag that Rows binds.
@@ -199,12 +204,19 @@
         assertEquals(3, holder.getDataPosition());
         assertEquals(3, (int) (Integer) holder.itemView.getTag());
 
-        // A row appended to the inner list is inserted after the inner rows, before the footers.
+        // A row appended to the inner list is inserted after the inner rows, before the footers,
+        // and removing it again is reported at the same shifted position.
         final int[] inserted = {-1};
+        final int[] removed = {-1};
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] = positionStart;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] = positionStart;
             }
         });
         rows.count = 13;
@@ -212,5 +224,12 @@
         // shifted by the two leading rows, to 14.
         rows.notifyItemRangeInserted(12, 1);
         assertEquals(14, inserted[0]);
+
+        // Taking the appended row away must be forwarded with the same shift, to 14, and the
+        // wrapper must shrink back to 16 rows.
+        rows.count = 12;
+        rows.notifyItemRangeRemoved(12, 1);
+        assertEquals(14, removed[0]);
+        assertEquals(16, wrapper.getItemCount());
     }
 }
